Splitting or replacing inside a text node goes ahead even when the given string does not occur in the text. The node is detached and the new element is placed in the document anyway, so a document can lose text or gain an element that matches nothing. When the string is absent, empty or null, replaceTextWith, splitAtFirst and splitAtLast should leave the document alone and return null. Calling them on a node without a parent element should fail with a clear IllegalStateException before anything changes. Splits that do find their string must behave as today.

Both working methods here, replaceTextWith and splitText, share an assumption that they never check: that the string to cut at really occurs in the text. replaceTextWith removes this node from its parent before it has looked for stringToReplace at all, and splitText inserts elementToReplace and calls detach2 before it has looked for delimiter. By the time the search happens, the document is already different.

The consequence is easiest to see with a text that lacks the delimiter. Take a node holding "alpha beta" and call splitAtFirst with "=" and a fresh element. Under the present lines the element goes into the parent and the text node is detached, whatever the search finds. What lands inside the element depends entirely on what StringHelper returns for a string that is not there.

I don't want to rest on that helper's answer, because no plausible answer is right. If it gives a blank for both halves, the isNotBlank checks skip both and "alpha beta" is gone. If it gives the whole text for both, the text ends up in the element twice. If it gives one half whole and the other blank, the text survives but sits inside an element that was meant to mark a match. The same reasoning holds for replaceTextWith, where xmlElement is added to the parent with no condition around it.

So the decision has to be made here, before the tree is touched. The rule I want is simple: if there is no place to cut, nothing happens and the result is null. With the new lines the "alpha beta" call finds no "=", returns null, and the parent still holds the same text node with the same content, and the element the caller passed in is not attached to anything.

I considered throwing for an absent delimiter instead. The methods hand back the trailing piece so that a caller can go on splitting it, and null is already the answer when no usable trailing piece exists. A caller that keeps going until null will naturally arrive at a last piece with no further delimiter in it, and that is an ordinary end, not an error. An exception there would force every such loop to search the text first. The price is that null now covers two situations, a blank remainder and no match, so the comments on the public methods must say so.

The empty delimiter needs its own treatment. Java's contains answers true for an empty string, so a bare contains check would let it through. Cutting at the first occurrence of nothing would most likely yield an empty front and the entire text as the rest, so a caller that repeats until null would never finish. An empty string marks no place in the text, and I treat it exactly like one that is absent. Null fits the same rule, and StringUtils.isNotEmpty covers both in one test, from a library these methods use already.

The second piece of invalid input is a node that has no parent. That state is quite ordinary: the exporters build text nodes straight from strings and pass them to addNode, so every such node starts out without a parent. It is also the state a node is left in after a successful split, because splitText detaches it. Calling a split on the old node again, and not on the returned piece, is an easy slip.

Today that slip probably ends in a bare null pointer somewhere inside the parent wrapper, since getParentElement most likely wraps whatever JDOM reports without looking at it. I prefer an IllegalStateException that says the node has no parent element. Unlike a missing delimiter, this is a mistake in the calling code and not a property of the text, so a quiet null would hide it. For that reason the parent is checked first: a parentless node fails in the same way whether or not its text contains the delimiter.

I also want both pieces cut before the tree changes. At present s2 is computed after the node has gone and, in replaceTextWith, after xmlElement has been added. Moving both StringHelper calls up costs nothing, since they work on the local string, and it means that a failure while cutting leaves the document whole. The comment about reading the parent before removeNode remains true, and so does the one about inserting before detaching.

When the delimiter is there, the outcome should not move. For "key=value" split at "=", the same StringHelper calls receive the same arguments, the element is still inserted before this node, the node is still detached, and the pieces still go in front first and then the rest. By the names of the helpers that should be "key" and "value", with the "value" node returned. A blank piece is still skipped. A text that consists only of the delimiter counts as a match, so the element is still placed.

One thing has to be checked before I rely on this: contains is a literal, case-sensitive search. If the StringHelper methods matched in some looser way, for instance ignoring case, the new check would refuse texts that are split today. Their names suggest plain searching, so I expect agreement, but it takes only a glance at that class to confirm. Any caller that counts on its element being placed even without a match would also notice the difference, and that is precisely the behaviour being withdrawn.

I keep the two conditions in small private methods because both entry points need them and must not drift apart. One answers whether the text can be cut at a given string, the other insists on a parent. I leave the constructors and getParentElement alone: a text without a parent is a perfectly good object until someone tries to split it, and the callers that only create nodes must not start to see exceptions.

Tests should pin the untouched tree, not merely the null. For a parent with one text "alpha beta", each of the three methods called with "=" should return null, leave that one text in place, and leave the passed element without a parent. The same should hold for an empty string and for null. A node built from a string should give the IllegalStateException, and so should a second split on a node that has already been split.

Alongside those I would keep a few matching cases, so that the guard cannot grow too strict. "a=b=c" should still be cut at the first or at the last "=", presumably giving "b=c" and "c" as the returned pieces. "key=" should still place the element with its leading text and return null, which also shows that null alone does not mean that nothing happened.

@@ -2,9 +2,10 @@
  * Wraps a single JDOM Text or CDATA node so that it can be used as an XmlNode. It runs XPath
  * queries that return only text nodes from this node, and it reports its type and its
  * pretty-printed XML. It can also cut its own text around a string or delimiter and rebuild the
- * pieces inside the parent element. Each split or replace looks up the parent, detaches this node
- * and then adds new TextNode pieces. It returns the trailing piece so that a caller can keep
- * splitting.
+ * pieces inside the parent element. Each split or replace first checks that this node has a parent
+ * and that its text can be cut at the given string. Only then does it detach this node and add new
+ * TextNode pieces. It returns the trailing piece so that a caller can keep splitting. If there is
+ * no place to cut, the tree stays as it is and the result is null.
  */
 package ch.miretec.ilp.base.gdata;
 
@@ -115,21 +116,31 @@
 	 * position. The order is the text before stringToReplace, then xmlElement, then the text after
 	 * it. A piece that StringHelper returns blank is skipped. The method returns the trailing
 	 * piece, or null when that piece is blank.
+	 * <p>
+	 * If stringToReplace is null, empty or does not occur in the text, there is nothing to replace:
+	 * this node stays in the parent, xmlElement is not added and the method returns null.
+	 *
+	 * @throws IllegalStateException if this node has no parent element
 	 */
 	public TextNode replaceTextWith(String stringToReplace, XmlElement xmlElement) {
+		requireParent();
+		if (!canCutAt(stringToReplace)) {
+			return null;
+		}
 		String text = getText();
+		// Both pieces are cut before the tree changes, so a failure while cutting loses no text.
+		String s1 = StringHelper.extractStringFrom_until(text, stringToReplace);
+		String s2 = StringHelper.extractString_after(text, stringToReplace);
 		// The parent must be read before removeNode, because the node no longer has a parent once
 		// it is removed.
 		XmlElement parent = getParentElement();
 		parent.removeNode(this);
-		String s1 = StringHelper.extractStringFrom_until(text, stringToReplace);
 		if (StringUtils.isNotBlank(s1)) {
 			TextNode node = new TextNode(s1);
 			parent.addNode(node);
 		}
 		parent.addNode(xmlElement);
 		TextNode addedNode = null;
-		String s2 = StringHelper.extractString_after(text, stringToReplace);
 		if (StringUtils.isNotBlank(s2)) {
 			addedNode = new TextNode(s2);
 			parent.addNode(addedNode);
@@ -141,22 +152,28 @@
 	 * If first is true, the split uses the first occurrence of delimiter; otherwise it uses the
 	 * last. The leading and trailing pieces become children of elementToReplace, which takes this
 	 * node's place in the parent. The method returns the trailing piece, or null when it is blank.
+	 * If the text cannot be cut at delimiter, the tree is left alone and the result is null too.
 	 */
 	private TextNode splitText(String delimiter, XmlElement elementToReplace, boolean first) {
+		requireParent();
+		if (!canCutAt(delimiter)) {
+			return null;
+		}
 		String text = getText();
+		// Both pieces are cut before the tree changes, so a failure while cutting loses no text.
+		String s1 = first ? StringHelper.extractStringFrom_until(text, delimiter) : StringHelper
+				.extractStringFrom_untilLast(text, delimiter);
+		String s2 = first ? StringHelper.extractString_after(text, delimiter) : StringHelper
+				.extractTrailingString_after(text, delimiter);
 		// The insert must come before the detach, because the index is looked up from this node's
 		// current position in the parent.
 		insertElementBeforeSelf(elementToReplace);
 		detach2();
-		String s1 = first ? StringHelper.extractStringFrom_until(text, delimiter) : StringHelper
-				.extractStringFrom_untilLast(text, delimiter);
 		if (StringUtils.isNotBlank(s1)) {
 			TextNode node = new TextNode(s1);
 			// The leading text is added before the trailing text.
 			elementToReplace.addNode(node);
 		}
-		String s2 = first ? StringHelper.extractString_after(text, delimiter) : StringHelper
-				.extractTrailingString_after(text, delimiter);
 		if (StringUtils.isNotBlank(s2)) {
 			TextNode node = new TextNode(s2);
 			elementToReplace.addNode(node);
@@ -166,10 +183,24 @@
 
 	}
 
+	/**
+	 * Splits this text at the first occurrence of delimiter and puts elementToReplace, holding the
+	 * pieces, in its place. The method returns the trailing piece, or null when that piece is
+	 * blank. It also returns null when delimiter is null, empty or does not occur in the text; in
+	 * that case this node stays where it is and elementToReplace is not inserted.
+	 *
+	 * @throws IllegalStateException if this node has no parent element
+	 */
 	public TextNode splitAtFirst(String delimiter, XmlElement elementToReplace) {
 		return splitText(delimiter, elementToReplace, true);
 	}
 
+	/**
+	 * Works like splitAtFirst, but splits at the last occurrence of delimiter. A delimiter that is
+	 * null, empty or absent from the text again leaves the tree alone and gives null.
+	 *
+	 * @throws IllegalStateException if this node has no parent element
+	 */
 	public TextNode splitAtLast(String delimiter, XmlElement elementToReplace) {
 		return splitText(delimiter, elementToReplace, false);
 	}
@@ -179,6 +210,27 @@
 		getParentElement().insertElement(index, elementToReplace);
 	}
 
+	/**
+	 * The text can be cut only at a delimiter that has at least one character and occurs in the raw
+	 * text. An empty delimiter would match everywhere and so marks no place; a caller that keeps
+	 * splitting at it would never come to an end.
+	 */
+	private boolean canCutAt(String delimiter) {
+		return StringUtils.isNotEmpty(delimiter) && getText().contains(delimiter);
+	}
+
+	/**
+	 * A node that was built from a string and not yet added, or that an earlier split has already
+	 * detached, has no parent that could take the pieces. That is an error of the caller, so it is
+	 * reported before anything is changed.
+	 */
+	private void requireParent() {
+		if (text.getParentElement() == null) {
+			throw new IllegalStateException(
+					"Cannot split or replace text in a node that has no parent element");
+		}
+	}
+
 	private void detach2() {
 		text.detach();
 	}
